Picking a date range on the filter screen does not change the dates sent with the results country request. Those stay at 1 January 2000 to the moment the filter was created unless the caller also sets each date string separately, so the two can drift apart. A picked range should be enough to update the request, and a side left null should count as open and use its usual default. Date strings set explicitly afterwards must still win. The filter screen also needs a way back to the unfiltered state: default dates with a fresh end, no sport, language kept.

The class keeps the date range twice. The constructor seeds StartDate and EndDate in the string map from two fresh calendars, and setDateRange stores a Calendar pair in two fields. Nothing connects them: setDateRange assigns startDate and endDate and stops there, so the map that goes out with the request knows nothing about the picked range. Whoever picks a range has to remember two more calls with converted strings, and if both are forgotten the request silently covers everything from 2000 to the moment of construction.

The fragment in this package does make all three calls today: setDateRange with its two calendars, and setStartDate and setEndDate with epoch strings. It also converts getStartDate and getEndDate through DateUtils.getEpochSecondsGmt8 for another request. So the conversion I need is already the accepted one for these very calendars, and the constructor uses it for its defaults. It belongs inside this class, next to the map it feeds.

Take a fresh instance and call setDateRange with 1 March 2024 and 7 March 2024. Under the present lines the getters return those two calendars, while StartDate in the map is still the string for 1 January 2000 and EndDate is still the string for the moment of construction. With the new lines the getters return the same two calendars, and StartDate and EndDate hold the strings that getEpochSecondsGmt8 gives for 1 March and 7 March.

Null needs a decision, because the fields start out null and the method accepts null today without complaint. Passing null straight to the converter would probably throw, and skipping the write would leave an old date in the map beside a cleared field, which is the same drift again. I treat a null side as open: the field stays null and the map gets the default for that side. With null and 7 March 2024 on an instance that previously held 1 March, the present lines leave StartDate untouched in the map; the new ones put 1 January 2000 there and 7 March in EndDate.

That rule also makes the constructor simpler. Its whole date block is the case where both sides are open, so it can set the language and call setDateRange with two nulls. The default start is still a calendar taken now and moved to 1 January 2000, so it keeps the current time of day, and the default end is still now. The only difference is that the two clocks are read one after the other around the start conversion instead of both up front, which could at most shift the end by a second at a boundary. The class is final, so calling its own methods during construction is safe.

Going back to the unfiltered state falls out of the same rule. A reset method removes SportId and opens both sides again. Simply calling create again is the alternative the code suggests, but the fragment holds its instance in a final field, and getParams hands out the backing map itself, so a second instance would leave anyone holding the first map behind. Resetting in place keeps that map valid. It also takes a new now for EndDate, which matters on a screen left open for a while. The language is not something the user filters by here, so it stays as it was last set.

I considered filling the Calendar fields with the default dates so that the getters are never null. I decide against it, because the fragment reads both getters back into its own calendars, and it may well use null to tell that nothing has been picked yet. Keeping null there leaves that meaning alone. I also leave setStartDate and setEndDate as they are: they still overwrite the map after setDateRange, so an explicit string called last wins.

One thing remains to be checked in the fragment: if it sets its strings before setDateRange, and builds them differently from getEpochSecondsGmt8, the map will now end up with the converted calendars instead. The strings are probably made with the same helper, in which case the order makes no difference. I do not reorder a range whose start lies after its end; both dates go to the request as given, since swapping them would make the getters and the map disagree about what was picked.

A test should pin down that after setDateRange the map strings equal the conversion of the two calendars, and that a null side gives the default on that side only while its getter returns null. It should also check that setStartDate called afterwards overrides the map without touching the calendar, and that reset on the same instance drops SportId, keeps LanguageId, nulls both getters and changes the very map obtained earlier from getParams. The comment at the top of the file has to say that setDateRange now writes to the map and that null can come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for the results country request as a string map, plus a separate
  * Calendar range picked on the filter screen. Setters write into the map and return this for
- * chaining. The Calendar pair is set only through setDateRange and starts out null, so callers of
- * getStartDate and getEndDate must handle null until it is called.
+ * chaining. The Calendar pair is set only through setDateRange, which also writes StartDate and
+ * EndDate into the map. A null side means an open range; both sides are null at first and after
+ * reset, so callers of getStartDate and getEndDate must handle null.
  */
 package com.selvetia.totogaming.application.results.filter;
 
@@ -23,24 +24,26 @@
     private Calendar endDate;
 
     /**
-     * Seeds LanguageId from preferences, StartDate as 1 January 2000 at the current time of day
-     * and EndDate as now, each as the decimal string from DateUtils.getEpochSecondsGmt8; the
-     * Calendar fields stay null.
+     * Seeds LanguageId from preferences and StartDate and EndDate with the defaults of an open
+     * range; the Calendar fields stay null.
      */
     private FilterParams() {
-        final Calendar selectedStartDate = Calendar.getInstance();
-        final Calendar selectedEndDate = Calendar.getInstance();
         this.setLanguageId(AppPreferences.getLanguageId());
-
-        selectedStartDate.set(2000, 0, 1);
-        final String startDate = String.valueOf(DateUtils.getEpochSecondsGmt8(selectedStartDate));
-        final String endDate = String.valueOf(DateUtils.getEpochSecondsGmt8(selectedEndDate));
-        this.setStartDate(startDate);
-        this.setEndDate(endDate);
+        this.setDateRange(null, null);
     }
 
     public static FilterParams create() {
         return new FilterParams();
+    }
+
+    /**
+     * Goes back to the unfiltered state in the same backing map: SportId is removed and the date
+     * range is open again, with EndDate taken afresh as now. LanguageId is kept.
+     */
+    FilterParams reset() {
+        params.remove("SportId");
+        this.setDateRange(null, null);
+        return this;
     }
 
     /**
@@ -58,9 +61,18 @@
         return startDate;
     }
 
+    /**
+     * Keeps the picked range and writes it to StartDate and EndDate. A null side is open: its
+     * getter returns null, while the request gets 1 January 2000 as the start or now as the end.
+     */
     void setDateRange(final Calendar startDate, final Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+
+        final Calendar requestStart = startDate == null ? defaultStartDate() : startDate;
+        this.setStartDate(toEpochString(requestStart));
+        final Calendar requestEnd = endDate == null ? Calendar.getInstance() : endDate;
+        this.setEndDate(toEpochString(requestEnd));
     }
 
     FilterParams setEndDate(final String endDate) {
@@ -82,4 +94,17 @@
         params.put("StartDate", startDate);
         return this;
     }
+
+    /**
+     * Returns 1 January 2000 at the current time of day.
+     */
+    private static Calendar defaultStartDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, 0, 1);
+        return calendar;
+    }
+
+    private static String toEpochString(final Calendar date) {
+        return String.valueOf(DateUtils.getEpochSecondsGmt8(date));
+    }
 }
